When two install referrers reach the main screen's view model in quick succession and tracking is enabled, both can be treated as the first one. Each finds no stored ad data, so each is logged, tracked, reported to the caller's preference callback and saved, and the later save can replace the earlier one. That breaks the documented rule and can credit an install twice. Overlapping referrers should be handled one at a time in arrival order, so that only the first matching one counts. With tracking off, every referrer must still be processed, and a single referrer must behave as it does today.

The rule I care about is in the comment above processAdData: with tracking enabled, a referrer is processed only while no stored ad data holds one. The body implements that as a check followed by an action. It asks campaignAdsDataSource.getAdData() whether a referrer exists, and if not it logs the referrer, tracks it when it matches, runs saveInPreference and finally calls saveAdData. Nothing ties the check to the save.

Every call to processAdData starts its own coroutine with viewModelScope.launch, and nothing orders those coroutines against each other. The data source calls are made inside the coroutine and probably suspend, since they read and write stored data; I should confirm that in CampaignAdsDataSource. If either one suspends, a second call can run its check in the gap, before the first call's referrer is stored. Running on the main thread does not help, because a suspended coroutine gives the thread up to the next one.

Take tracking enabled, an empty store, and two calls in a row with "gclid=first" and "gclid=second". Under the present lines the first call can suspend in getAdData, the second then asks the same question, and both get null. Both referrers contain "gclid", so trackReferrer runs twice, both saveInPreference callbacks run, and saveAdData is called twice. Whichever save lands last decides what is stored, so the store may end up with "gclid=second" although "gclid=first" came earlier.

The gap exists even if only the save suspends. The first call then gets through its check, tracking and callback, and waits in saveAdData. The second call reads a store that is still empty and goes down the same path. So the protected stretch has to run from the look at the store to the end of the save; guarding only the read or only the write would leave the same hole.

I put a coroutine Mutex around the whole body of the launched block, using withLock. With the same two inputs, the first call takes the lock, finds null, tracks and saves "gclid=first", and releases. The second waits, then reads the store, finds a referrer and does nothing. That gives one tracked referrer, one callback and one save, which is what the comment promises. The Mutex comes from the coroutines library that already supplies launch, so only two imports are needed.

A simpler idea is a Boolean field set when the first referrer arrives. I reject it because it would be a second source of truth beside the stored ad data. It would also have to be set at the right moment: a call with "utm_source=direct" is logged but saves nothing, so it must not block a later "gclid" referrer. With the lock, the store stays the only thing consulted, and after a non-matching call the next one still finds null and is processed normally.

A JVM synchronized block is no alternative, because suspending calls are not allowed inside that critical section, and blocking the main thread while storage works would be wrong anyway. Keeping the last Job and joining it before starting the next would order the calls too, but it needs mutable state and care around cancelled jobs. withLock releases on every way out, including an exception or cancellation, so one failed call cannot leave later ones waiting for good.

The branch for tracking being off goes under the same lock. It never consults the store and processes every referrer, and I keep that. It still gains something: two overlapping saves there could finish in either order, whereas now the second starts only after the first is done, so the last referrer to arrive is the one saved last. With "gclid=first" and "gclid=second" both callbacks still run in this mode. The tracking state itself is also read under the lock, so a waiting call uses the state as it is when its turn comes.

A single call should see no difference. An uncontended Mutex is taken without suspending, so the order of log, track, callback and save is unchanged. The callback deserves a thought, since it runs while the lock is held and this Mutex is not reentrant. If a callback called processAdData again, that call would launch a separate coroutine which waits its turn, while the outer one carries on to its save. That does not deadlock.

The two branches share most of their lines, and I am tempted to fold them into one condition. I leave them as they are, because the fault is in the timing and not in the branching, and keeping both paths intact makes it easy to see that neither changes its meaning. The lock is a field of the view model, so it orders calls made on one instance. Two live instances sharing a data source would not be ordered against each other; guarding that belongs in the data source, and I don't think it is needed for this screen.

The comments need to follow. The header says what processAdData does with referrers, so it should mention that they are taken one at a time. The function's own comment keeps its rule and its examples and gains a paragraph on overlapping calls, because a caller may notice that a second callback no longer runs. The new field explains how long it is held, since that span is the whole point.

An existing test already calls processAdData twice, with "gclid=first" and "gclid=second", and counts the callbacks. A fake data source that stores at once would probably never show the fault, so a useful test needs one that suspends in getAdData or saveAdData until released. With tracking enabled it should pin one callback, one save and "gclid=first" in the store. With tracking off it should pin two callbacks and saves in call order, and a third case should send "utm_source=direct" first and expect the following "gclid" referrer to be saved.

@@ -3,7 +3,8 @@
  * the handling of install referrers. Building the view model immediately starts a config refresh,
  * whose result reaches observers through ucmEnabledLiveData. getLifepointsSystem must finish
  * before getLifepointsEnabled returns anything but false. Referrers go through processAdData,
- * which logs them, tracks and stores matching ones, and saves them through campaignAdsDataSource.
+ * which takes them one at a time in arrival order, logs them, and tracks and saves matching ones
+ * through campaignAdsDataSource.
  * The remaining methods send fixed analytics events through the injected builder.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
@@ -23,6 +24,8 @@
 import system.SystemResponse
 import locale.LanguageProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import datasource.CampaignAdsDataSource
 import model.CampaignAd
 import analytics.AnalyticsEventBuilder
@@ -49,6 +52,13 @@
 
     // Just defaults that would work in case we have something wrong with the server response
     private var lifepointsEnabled = false
+
+    /**
+     * Held by processAdData from its look at the stored ad data until its own save is done, so
+     * that two overlapping calls cannot both find the store empty. Waiting calls get it in the
+     * order they arrive.
+     */
+    private val adDataMutex = Mutex()
 
     init {
         // Starting the refresh here means observers receive a value without any explicit call.
@@ -110,34 +120,42 @@
      * With tracking enabled, a referrer is processed only while no stored ad data holds one. With
      * tracking off, every referrer is processed. For example, "utm_source=x&gclid=abc" is logged,
      * tracked and saved, while "utm_source=direct" is only logged.
+     *
+     * Overlapping calls take turns: each one finishes its save before the next one looks at the
+     * stored ad data. With tracking enabled, only the first of several matching referrers is
+     * therefore tracked and saved, and only its saveInPreference runs.
      */
     fun processAdData(
             referrer: String,
             saveInPreference: () -> Unit
     ) {
         viewModelScope.launch {
-            if (AnalyticsTracker.isEnabled() == true) {
-                // With tracking enabled, the referrer is only processed while no stored ad data
-                // holds a referrer yet.
-                if (null == campaignAdsDataSource.getAdData()?.referrer) {
+            // The check and the save have to be one step. Otherwise a second call could look at
+            // the stored ad data while the first one is still on its way to saving.
+            adDataMutex.withLock {
+                if (AnalyticsTracker.isEnabled() == true) {
+                    // With tracking enabled, the referrer is only processed while no stored ad
+                    // data holds a referrer yet.
+                    if (null == campaignAdsDataSource.getAdData()?.referrer) {
+                        logReferrerUrl(referrer)
+                        if (referrer.contains("gclid") || referrer.contains("fb4a")) {
+                            AnalyticsTracker.trackReferrer(referrer)
+                            // The caller's preference callback runs before the ad data is written.
+                            saveInPreference()
+                            campaignAdsDataSource.saveAdData(
+                                    CampaignAd(null, referrer = referrer)
+                            )
+                        }
+                    }
+                } else {
                     logReferrerUrl(referrer)
                     if (referrer.contains("gclid") || referrer.contains("fb4a")) {
                         AnalyticsTracker.trackReferrer(referrer)
-                        // The caller's preference callback runs before the ad data is written.
                         saveInPreference()
                         campaignAdsDataSource.saveAdData(
                                 CampaignAd(null, referrer = referrer)
                         )
                     }
-                }
-            } else {
-                logReferrerUrl(referrer)
-                if (referrer.contains("gclid") || referrer.contains("fb4a")) {
-                    AnalyticsTracker.trackReferrer(referrer)
-                    saveInPreference()
-                    campaignAdsDataSource.saveAdData(
-                            CampaignAd(null, referrer = referrer)
-                    )
                 }
             }
         }
